Rotation in BNTextViewFadeInOut does not follow the screen state reliably. If the parent view is already attached when several items are set, turning the screen off does not stop the rotation. If the parent is detached while the screen is off and comes back after the user has unlocked, the text stays frozen. Replacing the views also leaves the screen receiver registered on behalf of the old parent.

The receiver should be registered exactly while the current parent is attached, and the rotation should start from the device's real screen state. A view attached while the screen is off should wait until the user is present.

The class learns about the screen from one broadcast receiver, and the enabled field holds the result: false after screen off, true again on user present. That field is only as good as the receiver's registration. Registration happens in registerScreenReceiver and removal in unregisterScreenReceiver, and both are tied to the attach state of the parent view. I see three situations in which registration and attachment drift apart, and all of them end with a wrong value in enabled or with a receiver that nobody needs.

The first is in initTextView. It wires the listeners and seeds textShown from textView.isShown, precisely so that rotation can start without waiting for a visibility callback. It does nothing comparable for the attach state. An attach listener added to a view that is already attached is not called for the attach that has already happened, so the receiver stays unregistered until the parent is detached and attached again. Setting contents on a view that is already on screen is an ordinary way to use this class, so this is not a corner case.

The second is a stale enabled. unregisterScreenReceiver clears textShown but leaves enabled as it is, and registerScreenReceiver only registers and calls requestShow. Any broadcast sent in between is lost. If the screen goes off while the parent is attached, enabled becomes false. If the parent is then detached, the later user-present broadcast reaches nobody, and after the next attach enabled is still false. It stays false until the user locks and unlocks the device once more.

The third is in setTextView. It removes attachListener from the old parent, so the detach callback that would have unregistered the receiver can never arrive for that view. The context keeps the registration although the old parent is out of use, and when the new parent is attached, the same receiver is registered a second time.

My approach is to keep the attach listener as the normal route and close the gaps around it. initTextView checks isAttachedToWindow on the parent and calls registerScreenReceiver itself when the attach has already happened. This check belongs after the block that seeds textShown, because registerScreenReceiver ends in requestShow, and that call should see the current visibility of the new view. setTextView calls unregisterScreenReceiver right after it drops the old attach listener. Registering once in the constructor and never following the attach state would be simpler, but it would keep a receiver alive for views that are not on screen and would make release the only way to remove it.

For the stale value, I read the actual state from PowerManager.isInteractive immediately after registering. I considered resetting enabled to true on every detach, which needs no system service. That would be wrong for a parent attached while the screen is off: the screen-off broadcast has already passed, so enabled would stay true and the text would rotate in the dark. Reading the device state covers both directions. If the service is unavailable, I fall back to true, which is the field's initial value.

Take the detach case with concrete values. The screen goes off, so enabled is false; the parent is detached; the user unlocks; the parent is attached again. Today registerScreenReceiver leaves enabled at false and calls requestShow, which probably has no effect because rotation depends on enabled. With the fix, isInteractive returns true at that moment, enabled becomes true before requestShow runs, and rotation can resume once the text is visible. For the already attached case, three items set on an attached parent give no registration today. With the fix, the receiver is registered during initialization, and the next screen-off broadcast sets enabled to false.

With two routes into registerScreenReceiver, I want a flag that records whether the receiver is registered. It prevents a double registration, for instance when contents are set while the attach callbacks are still being delivered. It also lets unregisterScreenReceiver skip the context call when there is nothing to remove, which now happens on the first setTextView call. I keep the try block around unregisterReceiver, because the system can drop a registration on its own when the owning context is destroyed, and that error should still only be logged. The existing comment there gives a release before any attach as its example, which the flag makes untrue, so it has to change too.

One limit is deliberate. isInteractive is true on a lit lock screen, so a parent attached there starts with enabled set to true, although the user is not yet present. That matches the initial value a fresh instance has today. Consulting the keyguard as well would hold back rotation for screens shown above the lock screen, which start rotating today.

Tests should pin down four things: an already attached parent gets exactly one registration, a parent reattached after a missed user-present broadcast rotates again, a parent attached with the screen off waits for user present, and swapping views removes the old registration. A further check that release before any attach does not call unregisterReceiver would protect the flag.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -44,9 +45,16 @@
      */
     private var showRequested = false
     /**
-     * Goes false on screen off and back to true on user present.
+     * Goes false on screen off and back to true on user present. Broadcasts are missed while the
+     * receiver is not registered, so each registration also sets it from the actual screen state.
      */
     private var enabled = true
+
+    /**
+     * True while screenReceiver is registered, which is meant to match the time the current
+     * parentView is attached.
+     */
+    private var receiverRegistered = false
 
     /**
      * True from updateContents until the next changeText; while true, updateRunning drops
@@ -116,6 +124,11 @@
                 // waiting for a visibility callback.
                 textShown = textView?.isShown ?: false
             }
+            // The attach callback does not fire for a parent that is already attached, so the
+            // receiver is registered here; textShown is seeded first because this requests showing.
+            if (parentView?.isAttachedToWindow == true) {
+                registerScreenReceiver()
+            }
         }
     }
 
@@ -152,6 +165,8 @@
     }
 
     private fun registerScreenReceiver() {
+        // Both the attach callback and initTextView lead here; the first one wins.
+        if (receiverRegistered) return
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
@@ -167,6 +182,11 @@
         } else {
             context.registerReceiver(screenReceiver, intentFilter)
         }
+        receiverRegistered = true
+        // The screen may have changed while nothing was listening, so a value left over from the
+        // previous registration is replaced by the current state.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        enabled = powerManager?.isInteractive ?: true
         // Attaching therefore also requests showing, so a reattached view resumes rotation if it
         // is visible and the screen is on.
         requestShow()
@@ -174,12 +194,15 @@
 
     private fun unregisterScreenReceiver() {
         textShown = false
-        // unregisterReceiver throws if the receiver is not registered, for example when release
-        // runs before any attach; the error is only logged.
-        try {
-            context.unregisterReceiver(screenReceiver)
-        } catch (e: Exception) {
-            if (LogUtil2.PRO_NAV.isLoggable()) LogUtil2.PRO_NAV.e(TAG,"receiver not registed: error = ${e.message}")
+        if (receiverRegistered) {
+            receiverRegistered = false
+            // unregisterReceiver throws if the system has already dropped the registration, for
+            // example with a destroyed context; the error is only logged.
+            try {
+                context.unregisterReceiver(screenReceiver)
+            } catch (e: Exception) {
+                if (LogUtil2.PRO_NAV.isLoggable()) LogUtil2.PRO_NAV.e(TAG,"receiver not registed: error = ${e.message}")
+            }
         }
         refreshRunning()
     }
@@ -218,6 +241,8 @@
         initialized = false
         this.textView?.visibleListener = null
         this.parentView?.removeOnAttachStateChangeListener(attachListener)
+        // The old parent can no longer report its detach, so its registration ends here.
+        unregisterScreenReceiver()
         animationHelper?.release()
         animationHelper = null
 
